The invitation screen keeps its state in step by hand in several places. A page of results is written to both the uid list and the adapter, one call after the other, inside the RPC callback. The header text, the share text and the copied-button look are all built inline. The invite code is read two different ways: one for the header and another for the clipboard.

Each of these updates should live in one place, so the two lists cannot drift apart and the shown code always matches the copied code. Nothing the user sees or copies should change.

The screen holds the invited users twice. `mLogs` mirrors the adapter's items. Its size is the offset for the next page, and the item-click listener looks up uids in it. Inside `handleResult` that mirror is maintained by paired calls. `mLogs.clear()` goes with `mInvitationAdapter.clear()` when `isClear` is set, and `mLogs.addAll(...)` goes with `mInvitationAdapter.addAll(...)` for every page. The pairing is only a convention written out inline, and `result.getInviteLogs()` is fetched twice to feed it. Anyone adding a new path that touches the list, such as removing an entry, has to remember both halves. If they forget, the offset and the click lookup silently point at the wrong rows.

The same callback also fills the header: the count with the "人" suffix, and the invite code. The code there comes from `getModel(UserModel.class).getLoginUser().getInviteCode()`. The copy handler builds the clipboard text from `I90FrogsAppliaction.getInstance().getLoginUser().getInviteCode()` inside a long single-line `String.format` call. Both probably return the same logged-in user. Still, having two lookups for the value the user sees and the value the user copies is exactly the kind of thing that can drift.

The copy handler then sets four properties on `mCopyTv` to show the copied state. That block is self-contained and reads better under a name.

I want one helper per responsibility. A `showLogs(boolean isClear, List<InviteWyhUserInstallLog> logs)` method becomes the single place that writes to both lists. It clears both when `isClear` is set and then appends the page to both. `getInviteLogs()` probably returns a `List<InviteWyhUserInstallLog>`, since the same value is handed to `mLogs.addAll` and to the adapter today. That fits the parameter type.

A `showHeader(GetMyInviteLogResult result)` method takes over the count and code texts, including the two null checks. It also carries the `@SuppressLint("SetTextI18n")` that used to sit on `handleResult`. I pass the whole result rather than the total alone, because the format uses `%s` and I would rather not commit to the exact type of `getTotalCnt()`.

On the copy side, `getInviteCode()` becomes the one way the screen reads the code. `buildShareText()` fills the `share_invite_code` template with it, and `markCopied()` applies the disabled, grayed-out look. `handleResult` shrinks to a null check followed by `showLogs` and `showHeader`.

For the single code lookup I pick the `getModel(UserModel.class)` route that the header already uses. The activity reaches everything else through `getModel` as well. `I90FrogsAppliaction.getInstance()` stays for the app config, which has no model accessor in this class.

I considered dropping `mLogs` entirely and reading items back from the adapter. That would remove the duplication at its root. However, this class calls no item accessor on the adapter today, and the click position may or may not account for the header row. Replacing the mirror would change which entry a click resolves to in a way I cannot confirm from here. Keeping the mirror but funnelling every write through one method removes the risk of the two lists diverging without touching the lookup.

I also considered folding `onRefresh` and `onLoadMore` into a single offset parameter and deriving `isClear` from the offset being 0. That changes behaviour, though. A load-more while the list is empty would then count as a refresh, and `handleError` would no longer call `pauseMore()` for it. The boolean stays.

Now some concrete cases. On the first load, `onRefresh` asks for offset 0. Suppose the server answers with ten logs and a total of 25. Today both lists are cleared and each receives the ten entries, `mCountTv` reads "25人", and `mCodeTv` shows the user's code. With the helpers, `showLogs(true, logs)` does the same clear-then-add on both lists, and `showHeader` produces "25人" and the same code.

A following load-more computes the offset from `mLogs.size()`, which is 10. If it returns ten more entries, `showLogs(false, logs)` appends to both, and the next offset is 20, exactly as before. If the load-more fails, `handleResult` is not called. `handleError` still stops the spinner and pauses loading, and neither list is touched.

A refresh that fails also leaves both lists as they were, because the clear still happens only inside the success path. I keep the comment saying so where `showLogs` is called. A `null` result still changes nothing, since the null check stays in the callback.

The header views are null until the adapter binds the header, and `showHeader` keeps both null checks for that reason. The onCreate comment that names `handleResult` as the place doing those checks has to point at `showHeader` instead. The field comment on `mLogs` should say that `showLogs` is the only writer.

For the copy button, the clipboard label stays "invitation" and the toast stays "已复制到剪切板". The button still ends up disabled, showing "已复制", with the gray background and the `0xFFD7D9DB` text colour. The only observable difference would arise if the application-level login user and the `UserModel` login user ever disagreed. Before this change, the copied code could then differ from the displayed one. After it, both come from the same lookup.

A test should pin down a few things. After a refresh followed by a load-more, the adapter's item count equals the size of `mLogs`, and clicking an entry opens the uid at that position. After a second refresh, both lists hold only the new page. The count text follows the "%s人" format. After tapping the copy button, the clipboard holds the template formatted with the same code that `mCodeTv` shows, and the button is disabled and reads "已复制".

@@ -44,8 +44,8 @@
     private InvitationAdapter mInvitationAdapter;
     private TextView mCodeTv, mCountTv,mCopyTv;
     /**
-     * Kept in step with the adapter's items. Its size is the offset for the next page, and item
-     * clicks look up the invited user's uid in it.
+     * Kept in step with the adapter's items; showLogs is the only place that changes either list.
+     * Its size is the offset for the next page, and item clicks look up the invited user's uid in it.
      */
     private List<InviteWyhUserInstallLog> mLogs = new ArrayList<>();
 
@@ -68,7 +68,7 @@
         mRecyclerView.setRefreshListener(this);
         mRecyclerView.setRefreshingColorResources(R.color.colorAccent);
         // The header views are found only when the adapter binds the header. Until then mCodeTv,
-        // mCountTv and mCopyTv are null, which is why handleResult checks them.
+        // mCountTv and mCopyTv are null, which is why showHeader checks them.
         mInvitationAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
@@ -117,31 +117,46 @@
         getMyInviteLog(true);
     }
 
+    /**
+     * Puts a page of invite logs into both mLogs and the adapter, so the two lists stay in step.
+     * A refresh replaces what was there, a load-more appends.
+     */
+    private void showLogs(boolean isClear, List<InviteWyhUserInstallLog> logs) {
+        if (isClear) {
+            mLogs.clear();
+            mInvitationAdapter.clear();
+        }
+        mLogs.addAll(logs);
+        mInvitationAdapter.addAll(logs);
+    }
+
+    /**
+     * Fills the header with the total number of invites and the user's invite code. The header
+     * views are null until the adapter binds the header, so each one is checked.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showHeader(GetMyInviteLogResult result) {
+        if (mCountTv != null) {
+            // The total is followed by "人". For example, 25 shows as "25人".
+            mCountTv.setText(String.format("%s人", result.getTotalCnt()));
+        }
+        if (mCodeTv != null) {
+            mCodeTv.setText(getInviteCode());
+        }
+    }
+
     private void getMyInviteLog(final boolean isClear) {
         // For example, after two pages there are 20 entries, so load-more asks from offset 20,
         // while a refresh always asks from 0.
         int offset = isClear ? 0 : mLogs.size();
         getModel(MineModel.class).getAPIHandler(WyhUserHandler.class).getMyInviteLog(offset, 10, new I90RPCCallbackHandler<GetMyInviteLogResult>(this) {
             @Override
-            @SuppressLint("SetTextI18n")
             protected void handleResult(GetMyInviteLogResult result) {
                 if (result != null) {
                     // Both lists are cleared only after a refresh succeeds, so a failed refresh
                     // leaves the old rows in place.
-                    if(isClear){
-                        mLogs.clear();
-                        mInvitationAdapter.clear();
-                    }
-                    mLogs.addAll(result.getInviteLogs());
-                    mInvitationAdapter.addAll(result.getInviteLogs());
-                    if(mCountTv!=null){
-                        // The total is followed by "人". For example, 25 shows as "25人".
-                        mCountTv.setText(String.format("%s人",result.getTotalCnt()));
-                    }
-                    if(mCodeTv!=null){
-                        mCodeTv.setText(getModel(UserModel.class).getLoginUser().getInviteCode());
-                    }
-
+                    showLogs(isClear, result.getInviteLogs());
+                    showHeader(result);
                 }
             }
 
@@ -163,18 +178,39 @@
         switch (v.getId()){
             case R.id.copyTv:
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The "share_invite_code" template from the app config is filled with the
-                // logged-in user's invite code using String.format.
-                final ClipData clip = ClipData.newPlainText("invitation", String.format(I90FrogsAppliaction.getInstance().getAppConfig().getMsgTemplates().get("share_invite_code"),I90FrogsAppliaction.getInstance().getLoginUser().getInviteCode()));
+                final ClipData clip = ClipData.newPlainText("invitation", buildShareText());
                 clipboardManager.setPrimaryClip(clip);
                 showToast("已复制到剪切板");
-                // After one copy the button is disabled and grayed out, so it copies only once for
-                // each instance of this screen.
-                mCopyTv.setEnabled(false);
-                mCopyTv.setText("已复制");
-                mCopyTv.setBackgroundResource(R.drawable.bg_gray_corners20);
-                mCopyTv.setTextColor(0xFFD7D9DB);
+                markCopied();
                 break;
         }
     }
+
+    /**
+     * The logged-in user's invite code. The header and the share text both read it here, so the
+     * code shown is always the code copied.
+     */
+    private String getInviteCode() {
+        return getModel(UserModel.class).getLoginUser().getInviteCode();
+    }
+
+    /**
+     * The "share_invite_code" template from the app config, filled with the invite code using
+     * String.format.
+     */
+    private String buildShareText() {
+        String template = I90FrogsAppliaction.getInstance().getAppConfig().getMsgTemplates().get("share_invite_code");
+        return String.format(template, getInviteCode());
+    }
+
+    /**
+     * After one copy the button is disabled and grayed out, so it copies only once for each
+     * instance of this screen.
+     */
+    private void markCopied() {
+        mCopyTv.setEnabled(false);
+        mCopyTv.setText("已复制");
+        mCopyTv.setBackgroundResource(R.drawable.bg_gray_corners20);
+        mCopyTv.setTextColor(0xFFD7D9DB);
+    }
 }
